After replying to someone on the comment screen, the bottom bar stays tied to that person. The next tap opens another reply to them, and the bar offers no way back to an ordinary comment. Once a post is accepted or refused, the bar should return to commenting on the article or topic. If a reply was started but not sent, tapping the bar should let the user continue it or write a new comment. The bar's hint must always match where the text will go, including when login interrupts a reply or more comments load.

The bottom bar has two pieces of state that are supposed to agree: the `model` field, which says who the next comment answers, and the hint on `bottom_text`, which tells the user the same thing. A null `model` means a top-level comment. Today these are written in different places and at different moments, and nothing puts them back once a reply is done.

The central gap is in `commentDataClear`. It runs after a post is accepted or refused, hides the fragment, restores the bar, clears the draft and empties the mentions, but it leaves `model` and the hint alone. The `bottom_text` case in `onClick` then passes that same `model` to `initCommentFragment`. So a reply that has already been sent remains the destination of whatever the user writes next through the bar.

Take an article whose author is "Editor". The bar starts with the hint "回复Editor：". The user picks a reply to "Reader7", so `setEditTextFocuse` sets the hint to "Reader7" and `initCommentFragment` stores the model. The reply goes through and `commentDataClear` runs. Under the present lines the hint still reads "Reader7", and the next tap opens a second reply to Reader7. Under the new lines the field is null, the hint is "回复Editor：" again, and the next tap opens a top-level comment.

The login path makes the two pieces disagree in the other direction. `setEditTextFocuse` changes the hint first, but `initCommentFragment` returns before `this.model = model` when the user is not logged in. With nothing held before, the bar says "Reader7" while `model` is null. After logging in, a tap on the bar opens a top-level comment under a hint that names a person, so the text goes somewhere the user did not expect.

There is a third mismatch in `setData`. In topic mode it sets the hint to "评论有你更精彩" each time it handles a batch, and the code there distinguishes a hot batch from an update batch. If the user picks a reply target between the two, the second call probably wipes the name from the bar while `model` still points at that person. The hint then promises an ordinary comment and the tap opens a reply.

I want one place that changes the target and one place that derives the hint from it. `setReplyTarget` stores the model and its hint text together and then calls `updateBottomHint`. `updateBottomHint` shows the person when a target with a usable name is held, and otherwise falls back to the existing article or topic text. Both spots in `setData` call it instead of writing their own string, so a late batch cannot overwrite a held reply, and with no target held they show the same texts as now.

Clearing after a post is easy to justify, because the reply is finished. An unsent reply is harder. I could clear the target whenever the input closes, but that punishes an accidental back press: the draft probably survives, and it would then go out as a top-level comment. Keeping the target silently is what happens today, and it leaves the bar with no way out. So the target stays, and the bar asks.

The question is a small list dialog with two entries: one continues the held reply and names the person when a name is known, the other starts a new comment. A long press on the bar would be less intrusive, but nobody would discover it, and the confusion starts with an ordinary tap. The dialog appears only when a target is held, so someone who never replies sees the bar behave exactly as before. Dismissing it without choosing changes nothing, and the reply remains available.

For login, I store the target before the login check rather than holding back the hint. Both would remove the mismatch, but storing it also keeps the user's intent: after logging in they tap the bar and can continue the reply they asked for. The tap handler consults `LoginUtil.isLogin` before showing the choice, so a logged-out user goes straight to the login screen instead of answering a question that leads nowhere yet.

`initCommentFragment` is public, and rows or headers elsewhere probably call it directly, so it has to keep the state right as well. When it receives a different model from the one held, it goes through `setReplyTarget`, with `model.name` as the hint if there is one. When it receives the same model, as in the continue branch, it leaves the stored hint untouched. Passing null, as the new comment branch does, drops the held target and restores the default hint in one step.

The order inside `setEditTextFocuse` matters for that reason. It registers the target with its text first and then calls `initCommentFragment`, which sees an identical model and does not replace the text. If the call came first, the hint would briefly be derived from `model.name` and then be overwritten. That would be harmless, but harder to follow. If the text passed in is empty, the model's name is used rather than leaving a blank bar.

Signatures of the public methods stay as they are, and callers such as the article screen still open this one through `invoke` with the same bean, so nothing outside needs to follow. The dialog needs imports for `AlertDialog` and `DialogInterface`, both from the platform. The Chinese labels are written inline, in line with the hints beside them. The comments about login and about what gets cleared after a post would become untrue, so they have to change with the behaviour.

One thing still has to be checked in the fragment. When a reused fragment goes from a reply to a top-level comment, `initCommentFragment` resets its hint only if `nickName` is non-empty, and in topic mode that name is probably never set. The fragment most likely rebuilds its view from the new arguments each time it is shown, in which case the old name disappears, but it is worth trying once by hand in a topic discussion. The draft and mentions also probably carry over when the user switches to a new comment, which seems right, since they are the user's own text.

A test should pin the pairing of target and hint. After a completed reply, the bar shows the default text and a tap opens the input with a null model. With an unsent reply held, a tap shows two choices; the first reopens the same model and the second passes null and restores the default hint. Starting a reply while logged out leaves both the name and the model in place. Finally, a second topic batch arriving while a target is held must leave the name on the bar, and the same batch with no target must show "评论有你更精彩".

@@ -2,17 +2,20 @@
  * Shows the comment thread for an article or a topic discussion, and lets the user post comments
  * and replies to it. Loading goes through the presenter. Results come back through setData,
  * addCommentData, dataError and commentStatus, which all work on the shared list and adapter.
- * Tapping the bottom bar opens a CommentFragment for text input. commitComment builds a
+ * Tapping the bottom bar opens a CommentFragment for text input. While a reply target is held the
+ * bar first asks whether to continue that reply or to write a new comment. commitComment builds a
  * CommitCommentBean from that fragment's target. On success, notifyCommentData inserts the new row
  * locally without reloading. Scrolling to the end asks for further pages. If the screen was opened
  * from a push while the app was not running, closing it opens the home screen.
  */
 package viva.reader.comment.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,7 +91,16 @@
 	 */
 	private String nickName, source, fromAction;
 	private CommentFragment fragment = null;
+	/**
+	 * The reply target held by the bottom bar. Null means the bar writes a top-level comment. It
+	 * is changed only through setReplyTarget, so that the hint always follows it.
+	 */
 	private CommentModel model = null;
+	/**
+	 * Text the bottom bar shows for the held reply target. Null or empty when there is no target
+	 * or its name is unknown.
+	 */
+	private String replyHint;
 	public BaseTemplateView headerView;
 
 	/**
@@ -274,7 +286,7 @@
 			}
 			comment_list.addHeaderView(view);
 			comment_list.addHeaderView(initCommentCountHeaderView(commentCount));
-			bottom_text.setHint("回复" + nickName + "：");
+			updateBottomHint();
 			list = data.commentBean;
 		}
 		if (adapter == null) {
@@ -307,7 +319,9 @@
 			// it receives the whole list.
 			adapter.setData(commentBean);
 			notifyData();
-			bottom_text.setHint("评论有你更精彩");
+			// A reply target may already be held when a later batch arrives, so the hint is derived
+			// from it instead of being overwritten.
+			updateBottomHint();
 		} else {// 文章评论
 			adapter.setData(list);
 			notifyData();
@@ -363,17 +377,20 @@
 	}
 
 	/**
-	 * Posting needs a login, otherwise the login screen opens and nothing else happens. The
-	 * fragment is created once and later reshown with new arguments. A null model means a
-	 * top-level comment, and the hint then names the article author. The final toggle hides the
-	 * bottom bar while the input is open.
+	 * Posting needs a login, otherwise the login screen opens and only the target is remembered, so
+	 * the bottom bar can pick it up afterwards. The fragment is created once and later reshown with
+	 * new arguments. A null model means a top-level comment, and the hint then names the article
+	 * author. The final toggle hides the bottom bar while the input is open.
 	 */
 	public void initCommentFragment(CommentModel model) {
+		// The same target keeps the hint text it was registered with.
+		if (this.model != model) {
+			setReplyTarget(model, null);
+		}
 		if (!LoginUtil.isLogin(this)) {
 			UserLoginActivityNew.invoke(this);
 			return;
 		}
-		this.model = model;
 		if (fragment == null) {
 			fragment = CommentFragment.newInstance(commentActivityBean.dymicId, model, 2);
 			fragment.showFragment(R.id.comment_content, getSupportFragmentManager());
@@ -603,7 +620,8 @@
 
 	/**
 	 * Runs after a post is accepted or refused. It closes the input, restores the bottom bar,
-	 * drops the saved draft and clears mentions so they are not carried into the next post.
+	 * drops the saved draft and clears mentions and the reply target so they are not carried into
+	 * the next post.
 	 */
 	private void commentDataClear() {
 		hideFragment();
@@ -612,6 +630,7 @@
 		if (fragment != null && fragment.getAtContactsList() != null) {
 			fragment.getAtContactsList().clear();
 		}
+		setReplyTarget(null, null);
 	}
 
 	/**
@@ -619,8 +638,63 @@
 	 * model.
 	 */
 	public void setEditTextFocuse(String s, CommentModel model) {
-		bottom_text.setHint(s);
+		setReplyTarget(model, s);
 		initCommentFragment(model);
+	}
+
+	/**
+	 * Stores the reply target together with its hint text and refreshes the bottom bar. Without a
+	 * hint text the name in the model is used. A null model returns the bar to top-level comments.
+	 */
+	private void setReplyTarget(CommentModel model, String hint) {
+		this.model = model;
+		if (model == null) {
+			replyHint = null;
+		} else if (StringUtil.isEmpty(hint)) {
+			replyHint = model.name;
+		} else {
+			replyHint = hint;
+		}
+		updateBottomHint();
+	}
+
+	/**
+	 * Derives the bottom bar hint from the held target. Without a target, or without a name for it,
+	 * article mode names the article author and topic mode shows its general invitation.
+	 */
+	private void updateBottomHint() {
+		if (model != null && !StringUtil.isEmpty(replyHint)) {
+			bottom_text.setHint(replyHint);
+		} else if (commentActivityBean.showType == 0) {// 文章评论
+			bottom_text.setHint("回复" + nickName + "：");
+		} else {// 专题热议
+			bottom_text.setHint("评论有你更精彩");
+		}
+	}
+
+	/**
+	 * Shown when the bottom bar is tapped while an unsent reply is held. The first entry continues
+	 * that reply, the second drops it and opens a top-level comment. Dismissing the dialog keeps
+	 * the target.
+	 */
+	private void showReplyChoiceDialog() {
+		final CommentModel target = model;
+		String continueText = "继续回复";
+		if (!StringUtil.isEmpty(replyHint)) {
+			continueText = continueText + "：" + replyHint;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[] { continueText, "发表新评论" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					initCommentFragment(target);
+				} else {
+					initCommentFragment(null);
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
@@ -631,9 +705,14 @@
 			finish();
 			break;
 		case R.id.bottom_text:// 给对方评论
-			// Reuses the target stored by the last initCommentFragment call. Null posts a
-			// top-level comment.
-			initCommentFragment(model);
+			// A held target means a reply was started but not sent, so the user chooses between
+			// continuing it and a new comment. Logged out, the login screen comes first and the
+			// target is kept. Null posts a top-level comment.
+			if (model != null && LoginUtil.isLogin(this)) {
+				showReplyChoiceDialog();
+			} else {
+				initCommentFragment(model);
+			}
 			break;
 		case R.id.discover_net_error_image:
 		case R.id.discover_net_error_flush_text:
